Calling requestPermissions() a second time on the same requester does the wrong thing for the combined request (code 0). Permissions found missing on an earlier call stay queued. A retry after the user granted them asks the system again instead of reporting success, and one still missing is asked for twice. Each call should reflect only what is missing at that moment.

The constructor runs requestPermissions() once, but the method is public, so an activity can call it again later, for example after the user has gone to settings or dismissed the dialog. For request type 0, the method loops over the three permissions and appends each ungranted one to the instance field pendingPermissions. That list is never cleared. Whatever a previous call found missing is still there on the next call, and the check `pendingPermissions.size() > 0` looks at the accumulated list rather than the current state.

Take a concrete case with type 0. On the first call CAMERA is not granted, so pendingPermissions becomes [CAMERA] and the system is asked for it. The user then grants camera, and the activity calls requestPermissions() again. The loop adds nothing new, but the list still holds CAMERA, so the size is 1. The method requests CAMERA again instead of calling callback.onGranted(), and the granted path is never reached on that requester. If CAMERA is still denied on the second call, the list becomes [CAMERA, CAMERA] and the system gets a duplicated array. After the fix, the first case calls onGranted() directly, and the second asks for [CAMERA] once.

The simplest patch would be a clear() at the top of the method. I would rather remove the field altogether and collect the missing permissions in a local list, because nothing outside the method needs that state, and a field is exactly what made the stale data possible. I also fold the single-permission branch into the same flow. The candidates are all of `permissions` for type 0, or a one-element array from permissionByCode for codes 1 to 3. Both then go through one check loop and one decision, so the two branches cannot drift apart again.

The single-code path keeps its behaviour. It still checks exactly one permission, still calls onGranted() synchronously when that permission is held, and still calls ActivityCompat.requestPermissions with requestType as the code. The only difference is that the request now goes through requestPermissionArray with a one-element array instead of requestPermission, which builds that same array itself. I leave requestPermission in place. An unknown code still yields null from permissionByCode, which is then passed to checkSelfPermission just as before. I am not changing that behaviour here. The request code sent to the system is unchanged, and so are the array order and the callback contract: results still arrive at the activity's onRequestPermissionsResult, which the splash screen and its test probably rely on with code 0.

A test should build a requester with code 0 while one permission is denied, then grant it and call requestPermissions() again. onGranted() must fire on that second call. A second case should call it twice while a permission is still denied and check that the requested array holds that permission only once.

@@ -38,7 +38,6 @@
     }
 
     private String[] permissions = new String[]{WRITE_STORAGE_PERMISSION, CAMERA_PERMISSION, PHONE_STATE_PERMISSION};
-    private ArrayList<String> pendingPermissions = new ArrayList<>();
     private final PermissionCallback callback;
     private final int requestType;
     private Activity activity;
@@ -51,27 +50,27 @@
     }
 
     public void requestPermissions() {
+        String[] candidates;
         if (this.requestType == 0) {
-            //检查权限操作，没有授权添加到未许权限列表
-            for (int i = 0; i < permissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    pendingPermissions.add(permissions[i]);
-                }
+            candidates = permissions;
+        } else {
+            candidates = new String[]{permissionByCode.get(this.requestType)};
+        }
+
+        //检查权限操作，没有授权添加到未许权限列表（每次调用重新收集，避免残留上次的结果）
+        ArrayList<String> pendingPermissions = new ArrayList<>();
+        for (int i = 0; i < candidates.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity, candidates[i]) != PackageManager.PERMISSION_GRANTED) {
+                pendingPermissions.add(candidates[i]);
             }
+        }
 
-            //未许校验，动态申请
-            if (pendingPermissions.size() > 0) {
-                //动态申请未授权的权限
-                requestPermissionArray(pendingPermissions.toArray(new String[pendingPermissions.size()]));
-            } else {
-                callback.onGranted();
-            }
+        //未许校验，动态申请
+        if (pendingPermissions.size() > 0) {
+            //动态申请未授权的权限
+            requestPermissionArray(pendingPermissions.toArray(new String[pendingPermissions.size()]));
         } else {
-            if (ContextCompat.checkSelfPermission(activity, permissionByCode.get(this.requestType)) != PackageManager.PERMISSION_GRANTED) {
-                requestPermission(permissionByCode.get(this.requestType));
-            } else {
-                callback.onGranted();
-            }
+            callback.onGranted();
         }
     }
 
